Production logging gives no sign when a message goes missing. A message that arrives while the feature is disabled vanishes silently. When formatting or storing fails, nothing says which event was affected. Logging also carries on unremarked if the initialization signal ends without ever reporting success. Make these three cases diagnosable by tag and event id, without exposing message contents. Which messages get stored, and how failures propagate, must stay the same.

The adapter handles each message of the right priority in its own coroutine, so the caller of `log` never learns what became of it. Inside that coroutine there are several outcomes, and only one of them leaves a trace that identifies the message, namely a completed call to `logStrategy.log`. When `isProductionLoggingEnabled` is false, the coroutine takes a bare `return@launch`. When `firstOrNull { it }` yields null because the flow completed without a true value, the result is discarded and work continues. When `format`, `Gson().toJson` or the strategy throws, the exception leaves the coroutine without the tag or event id of the message. Someone looking for a missing entry cannot tell these cases apart.

The reports must not go through the logging kit that feeds this class. The adapter is itself a `LogAdapter`, so a report sent that way could come back to `log` and, with the matching priority, fail again for the same reason. I use `java.util.logging` instead, because it belongs to the platform and needs no new dependency. The logger sits in a private companion object, so the constructor is untouched and `ProductionLogAdapter`, which passes `logFormatter` and `logStrategy` to it, compiles as before.

The levels follow how unusual each case is. Disabled logging is a legitimate setting and can affect every message, so it is reported at FINE, which a default logging configuration normally hides. Null from the initialization flow and a failed format or store are unexpected, so both are warnings. Each report names only the event id and the tag, because copying the message body into another log could spread data that belongs only in the production log. The failure report also carries the exception, whose own text I do not control.

Take a message with tag `Pairing` and a null `eventId` while the feature is disabled. At present the coroutine returns and nothing is written anywhere. Afterwards it still returns without calling the strategy, but a FINE record says that event rssm-0000 (Pairing) was dropped. If the feature is enabled and the strategy throws an `IllegalStateException` for event `evt-7`, the exception at present escapes without that id. Afterwards a warning names evt-7 and the tag, and the same exception is then rethrown.

Rethrowing matters, because swallowing the exception would turn a visible failure into a quiet one, and that is a different decision from adding diagnostics. I catch `Exception` only, so an `Error` still propagates, but without a report. The event id with its `rssm-0000` fallback moves into one local value, so the reports and the strategy call cannot disagree. It is read after the initialization wait. One case stays silent: if the flow neither emits true nor completes, the coroutine simply keeps waiting. Reporting that would need a time limit, and nothing here suggests a suitable one.

A test should attach a handler to the logger and set its level to FINE. It should check that a disabled feature gives one record and no strategy call, and that a throwing strategy gives one warning with the id and the original exception, which still reaches the coroutine's exception handling. It should also check that a flow completing without true gives a warning while the message is still passed on, and that an ordinary message gives no record at all. Whether the null case can occur in production depends on the type of `initializationCompleted`, which still has to be checked.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Adapter base class for format and strategy.
@@ -25,9 +27,14 @@
     var logStrategy: ProductionLogStrategy
 ) : LogAdapter {
 
+    private companion object {
+        // Not the logger kit: a report sent there could come back to this adapter.
+        private val diagnostics = Logger.getLogger(ProductionLogFormatAdapter::class.java.name)
+    }
+
     /**
      * Collects logs and will log if priority is [Constants.LOGGING_PRIORITY], MBSupportKit is initialized
-     * and production logging is enabled
+     * and production logging is enabled. Dropped messages and failures are reported by tag and event id.
      */
     override fun log(tag: String, logMessage: LogMessage) {
         if (logMessage.priority == Constants.LOGGING_PRIORITY) {
@@ -36,18 +43,30 @@
             CoroutineScope(Dispatchers.Default).launch {
                 // Suspends until initialization reports true; if the flow completes first,
                 // firstOrNull returns null and logging continues.
-                MBSupportKit.initializationCompleted.firstOrNull { it }
+                val initialized = MBSupportKit.initializationCompleted.firstOrNull { it }
+                // The fallback matches the one used in format.
+                val eventId = logMessage.eventId ?: "rssm-0000"
+                if (initialized == null) {
+                    diagnostics.warning("Initialization never reported success, still logging event $eventId ($tag)")
+                }
 
                 // Read after initialization; while disabled, messages are dropped, not queued.
-                if (!MBSupportKit.featureProvider().isProductionLoggingEnabled) return@launch
-                val productionLogMessage = logFormatter.format(logMessage, tag)
-                // The message argument is the JSON of the formatted object, and the eventId
-                // fallback matches the one used in format.
-                logStrategy.log(
-                    logMessage.priority,
-                    tag, Gson().toJson(productionLogMessage),
-                    productionLogMessage, logMessage.eventId ?: "rssm-0000"
-                )
+                if (!MBSupportKit.featureProvider().isProductionLoggingEnabled) {
+                    diagnostics.fine("Production logging is disabled, dropped event $eventId ($tag)")
+                    return@launch
+                }
+                try {
+                    val productionLogMessage = logFormatter.format(logMessage, tag)
+                    // The message argument is the JSON of the formatted object.
+                    logStrategy.log(
+                        logMessage.priority,
+                        tag, Gson().toJson(productionLogMessage),
+                        productionLogMessage, eventId
+                    )
+                } catch (e: Exception) {
+                    diagnostics.log(Level.WARNING, "Failed to format or store event $eventId ($tag)", e)
+                    throw e
+                }
             }
         }
     }
